The summary toast for moved or archived cards is unreliable. When a group is archived, the message gives the first card's state to every card, so a mixed group is described wrongly. It says "2 lists" instead of which lists, reads "3 cards was", and places no limit on the length of a title.

The toast should count archived and unarchived cards separately, name up to three lists or boards when their names tell them apart, and give a count otherwise. It should use correct grammar, cut titles to 30 characters, and phrase both summaries as lists "in" boards.

The EVERYTIME branch of notifyTasksMoved builds its text in two lambdas, one for isCopy and one for ordinary moves. Both take the sizes and the first elements of three collections and put them into string templates. Most of the weaknesses follow from that approach, because a size and a first element are a poor description of a group.

The clearest fault is in the isCopy lambda. It computes taskWasText from task, which is l.first(), and uses that one word in all four messages. The comment above it admits that the first card's archive state stands for the whole group. If the group is mixed, the message is wrong, and which wrong message appears depends only on the order of the cards.

Take three cards, the first archived and the other two not, in the lists Todo and Done on the board Work. The present lines give "3 cards was archived in 2 lists, Work". Two of the three cards are not archived, so the sentence is false for most of them. If one of the unarchived cards comes first, the same group gives "3 cards was unarchived in 2 lists, Work", which is also false.

The fix is to divide the cards by isArchived() and give each non-empty part its own count. The same input then gives "1 card was archived and 2 cards were unarchived in Todo and Done in Work", and the order of the cards no longer matters. When all cards share a state, the empty part is left out, so three archived cards simply give "3 cards were archived". As today, the words describe the state that the cards have when the text is built. I do not try to work out which cards have just changed state, since nothing in these lambdas records that.

The second weakness is the destination. For SAME_BOARD the move message says "moved to 2 lists", although the lambda holds the lists themselves and already calls getTitle() on the first one. The user wants to know where the cards went, and two names answer that better than a number. DIFFERENT_BOARS has the same problem with boards. So I name the places when there are few of them and fall back to the count when there are more.

Three is a sensible limit. A toast is small, and a row of five or six names is harder to take in than a count. With the lists Todo and Done on Work, a move of three cards changes from "3 cards was moved to 2 lists in Work" to "3 cards were moved to Todo and Done in Work". With four lists the destination part still reads "4 lists", so large groups keep the compact form that they have now.

Names only help when they differ. Two lists on one board can both be called Done, and "moved to Done and Done" tells the user less than "moved to 2 lists". I therefore also use the count when any two titles are equal. That comparison has to run on the titles as they will be displayed, after any shortening, because two long titles with the same beginning can become identical once they are cut.

Shortening matters because every title currently goes into the text at full length. In the SINGLE_TASK move message the card title comes before the list and the board, so a long one can push the destination towards the end of the toast, where it may well be cut off. Naming several places would make this worse. A limit of 30 characters per title, with the ellipsis counted among them, keeps each name recognisable. A title of exactly 30 characters stays whole, while one of 31 keeps at most its first 29 characters and gains the ellipsis.

Cutting a string by length has one trap. An emoji outside the basic plane occupies two Char values, and a cut between them leaves half a surrogate pair, which is usually drawn as a broken glyph. If the last kept Char is a high surrogate, its partner has been cut away, so I drop it. I also trim trailing spaces, so that the ellipsis follows the last word directly. The result can then be slightly shorter than 30 characters, which does no harm.

DIFFERENT_BOARS needs a separate decision. If it named both the lists and the boards, "Todo and Done in Work and Home" would suggest a pairing that the text does not actually state. I name the boards there and keep the number of lists. The plural "lists" should always be right, since cards on different boards are probably in at least two lists.

Once a single place is described by its own title, SAME_LIST and SAME_BOARD need the same sentence in each lambda, so they can share one branch. This relies on SAME_LIST arriving with exactly one list and one board, which the constant's name implies but which still has to be checked in callWithMoveSituation. The when expressions stay exhaustive over MoveSituation. The isCopy message also changes from "lists, board" to "lists in board", because a comma before the board would look like one more item once the lists are named with commas.

I considered fixing only taskWasText, for instance by printing "archived or unarchived" for mixed groups. That would stop the false claim but still not tell the user what happened to the cards. I also considered putting the new logic into both lambdas, but the naming, counting and agreement rules are the same in each. Small private functions in ScrollManager keep each rule in one place and leave the lambdas with little more than sentence templates.

The interface to the rest of the program stays the same. callWithMoveSituation still receives a callback with the same four parameters that returns a String, and it passes SINGLE_TASK when the list has one element. The signature of notifyTasksMoved does not change either. Empty collections still fail: l.first() throws as before, and describing an empty set of places throws on its last title, where today first() throws. Titles go through toString(), so even a null title would print as it does in a template now.

The tests should pin down the texts, because they are the whole result. I would cover a mixed archive group in both orders, a uniform group, and a group in which one part has a single card, since that exercises "1 card was" beside "2 cards were". For places, the useful cases are one, two, three and four lists, plus two lists with equal titles. For titles, lengths of 30 and 31 fix the boundary, and an emoji across the cut shows that no half pair survives. The new functions are private, so such tests probably have to go through notifyTasksMoved and read the toast text.

@@ -1,7 +1,8 @@
 /*
  * Reacts to tasks being moved or copied and steers the screen to a task. notifyTasksMoved reads a
  * stored preference. On ONCE outside ViewModeState it clears a per-board flag and scrolls to the
- * first task. On EVERYTIME it builds a summary and shows it as a toast, replacing any toast still
+ * first task. On EVERYTIME it builds a summary, which names the lists or boards when they are few and
+ * counts archived and unarchived cards separately, and shows it as a toast, replacing any toast still
  * shown. scrollToTask selects the task's board and calls every ListObjectListener. For a valid
  * task it also aligns the archive filter with the task, then calls every TaskScrollListener. Both
  * listener lists are public, mutable and live as long as this object.
@@ -24,6 +25,17 @@
 object ScrollManager {
 
     /**
+     * The most lists or boards that a summary names. Above this number it gives only their count, so
+     * that the toast stays short.
+     */
+    private const val MAX_NAMED_PLACES = 3
+
+    /**
+     * The most characters of a card, list or board title that a summary shows, ellipsis included.
+     */
+    private const val MAX_TITLE_LENGTH = 30
+
+    /**
      * Adding or removing a listener from inside the onTaskScrolled loop throws
      * ConcurrentModificationException.
      */
@@ -35,7 +47,12 @@
     var listObjectListeners: MutableList<ListObjectListener> = mutableListOf()
 
     /**
-     * Depending on the user preference, switches to the first moved task or shows a toast describing the move.
+     * Depending on the user preference, switches to the first moved task or shows a toast that sums up
+     * what happened to all of the tasks.
+     *
+     * @param tasks the affected tasks, at least one
+     * @param isCopy true for a summary of archived and unarchived cards, false for a summary of where
+     * the cards were moved
      */
     fun notifyTasksMoved(tasks: List<TaskCard>, isCopy: Boolean) {
         // Nothing happens for any value other than ONCE or EVERYTIME, nor for ONCE while
@@ -59,44 +76,38 @@
             }
             autoScroll == ToastLabels.EVERYTIME -> {
                 val text = if (isCopy) {
-                    // Each lambda reads the sizes and first elements of three collections, so all
-                    // must be non-empty. Example: 3 cards, 2 lists and SAME_BOARD give "3 cards
-                    // was moved to 2 lists in " plus the board title in the move branch.
+                    // Both lambdas need all three collections to be non-empty. Example: 3 cards, the
+                    // lists Todo and Done and SAME_BOARD give "3 cards were moved to Todo and Done
+                    // in " plus the board title in the move branch.
                     tasks.callWithMoveSituation(
                             { t, l, lo, b ->
-                                val copiedText = l.size
-                                val lists = lo.size
-                                val boards = b.size
+                                val lists = describePlaces(lo.map { it.getTitle().toString() }, "lists")
+                                val boards = describePlaces(b.map { it.getTitle().toString() }, "boards")
                                 val task = l.first()
-                                val list = lo.first()
-                                val board = b.first()
-                                // The copy message reports the first card's archive state for the
-                                // whole group.
+                                val outcome = describeArchiveStates(l)
+                                // Only the message for a single card uses taskWasText. The messages
+                                // for a group use outcome, which covers every card.
                                 val taskWasText = if (task.isArchived()) "archived" else "unarchived"
 
                                 when(t) {
-                                    MoveSituation.SINGLE_TASK -> "Card ${task.getDisplayTitle()} was $taskWasText"
-                                    MoveSituation.SAME_LIST -> "$copiedText cards was $taskWasText in ${list.getTitle()}, ${board.getTitle()}"
-                                    MoveSituation.SAME_BOARD -> "$copiedText cards was $taskWasText in $lists lists, ${board.getTitle()}"
-                                    MoveSituation.DIFFERENT_BOARS -> "$copiedText cards was $taskWasText in $lists lists, $boards boards"
+                                    MoveSituation.SINGLE_TASK -> "Card ${shortenTitle(task.getDisplayTitle().toString())} was $taskWasText"
+                                    MoveSituation.SAME_LIST, MoveSituation.SAME_BOARD -> "$outcome in $lists in $boards"
+                                    MoveSituation.DIFFERENT_BOARS -> "$outcome in ${lo.size} lists in $boards"
                                 }
                             }
                     )
                 } else {
                     tasks.callWithMoveSituation(
                             { t, l, lo, b ->
-                                val copiedText = l.size
-                                val lists = lo.size
-                                val boards = b.size
+                                val cards = describeCards(l.size)
+                                val lists = describePlaces(lo.map { it.getTitle().toString() }, "lists")
+                                val boards = describePlaces(b.map { it.getTitle().toString() }, "boards")
                                 val task = l.first()
-                                val list = lo.first()
-                                val board = b.first()
 
                                 when(t) {
-                                    MoveSituation.SINGLE_TASK -> "Card ${task.getDisplayTitle()} was moved to ${list.getTitle()} in ${board.getTitle()}"
-                                    MoveSituation.SAME_LIST -> "$copiedText cards was moved to ${list.getTitle()} in ${board.getTitle()}"
-                                    MoveSituation.SAME_BOARD -> "$copiedText cards was moved to $lists lists in ${board.getTitle()}"
-                                    MoveSituation.DIFFERENT_BOARS -> "$copiedText cards was moved to $lists lists in $boards boards"
+                                    MoveSituation.SINGLE_TASK -> "Card ${shortenTitle(task.getDisplayTitle().toString())} was moved to $lists in $boards"
+                                    MoveSituation.SAME_LIST, MoveSituation.SAME_BOARD -> "$cards moved to $lists in $boards"
+                                    MoveSituation.DIFFERENT_BOARS -> "$cards moved to ${lo.size} lists in $boards"
                                 }
                             }
                     )
@@ -146,6 +157,53 @@
         }
     }
 
+    /**
+     * Says how many of the tasks are archived and how many are not, for example "2 cards were archived
+     * and 1 card was unarchived". A state that no task has is left out.
+     */
+    private fun describeArchiveStates(tasks: List<TaskCard>): String {
+        val (archived, unarchived) = tasks.partition { it.isArchived() }
+        return listOf(archived to "archived", unarchived to "unarchived")
+                .filter { (group, _) -> group.isNotEmpty() }
+                .joinToString(" and ") { (group, state) -> "${describeCards(group.size)} $state" }
+    }
+
+    /**
+     * Gives the number of cards with the verb that agrees with it: "1 card was" or "3 cards were".
+     */
+    private fun describeCards(count: Int): String {
+        return if (count == 1) "1 card was" else "$count cards were"
+    }
+
+    /**
+     * Names the places by their titles, for example "Todo, Doing and Done". Gives a count such as
+     * "4 lists" when there are more than MAX_NAMED_PLACES or when two of them would look the same.
+     */
+    private fun describePlaces(titles: List<String>, plural: String): String {
+        // Shortening comes first, because it can make two different titles equal.
+        val names = titles.map { shortenTitle(it) }
+        if (names.size > MAX_NAMED_PLACES || names.distinct().size < names.size) {
+            return "${names.size} $plural"
+        }
+        if (names.size == 1) {
+            return names.first()
+        }
+        return names.dropLast(1).joinToString(", ") + " and " + names.last()
+    }
+
+    /**
+     * Cuts a title that is longer than MAX_TITLE_LENGTH and ends it with an ellipsis.
+     */
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_TITLE_LENGTH) {
+            return title
+        }
+        // A high surrogate at the end has lost its partner to the cut, so it is dropped too.
+        return title.take(MAX_TITLE_LENGTH - 1)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd() + "\u2026"
+    }
+
     interface TaskScrollListener {
         /**
          * Called when a task scroll request fires.
